During the blood pressure tracker tutorial, tapping a step twice in quick succession schedules that step's follow-up twice. Each tap queues its own delayed action, so the same showcase view is handled a second time just after the first, when the tutorial has probably already moved on. A double tap should count as a single tap: once a step's action is waiting to run, further taps on that step should have no effect until it starts. The delay, the showcase used for each step and the failure on an unset showcase field should stay as they are.

Every branch of onClick does the same thing once it has found its showcase field set: it builds a new Handler on the main looper and posts a TutorialShowCaseRunnable with a delay of 200 ms. Nothing remembers that a previous tap has already done this. The comment in the first branch says it outright: two quick taps post two runnables, each running 200 ms after its own tap. The other three branches have the same form, so they share the weakness.

The cause is the gap between the tap and its effect. For 200 ms the user gets no response from this listener, which is exactly when a second tap is likely. I have not checked what TutorialShowCaseRunnable does with the showcase view, but it receives the view, the fragment and a 0 or 1, so it probably closes the current step and moves to the next. Running that twice for one step is at best wasted work and at worst shows something twice or acts on a step that is already gone.

Take taps at 0 ms and 120 ms on a listener built with index 0. Today the first tap queues a runnable for 200 ms and the second queues another for 320 ms, both carrying fancyView1 and 0. With the change, the first tap still leads to a run at 200 ms, and the second finds one already waiting and does nothing. Now take taps at 0 ms and 250 ms. Today they give runs at 200 ms and 450 ms, and they still do afterwards, provided the main thread is not held up, because the first action has started by the time the second tap arrives.

I want the listener to hold a single boolean saying that an action is waiting. It is set when the action is posted and cleared when the action starts. A small wrapper Runnable does the clearing and then runs the TutorialShowCaseRunnable. The four branches then hand their showcase view and their 0 or 1 to one private method, which keeps the rule in one place instead of four copies of the check.

One alternative is to compare the time of the new tap with the time of the last one and ignore anything inside 200 ms. That is slightly shorter, but it guesses at when the runnable runs. If the main thread is busy, the action can start later than 200 ms after its tap, and a tap in that stretch would pass the time check and queue a duplicate. A flag cleared by the action itself has no such hole.

Another option is to remove the waiting callback and post a fresh one on each tap. That also leaves only one action, but it moves the run later with every tap: in the 0 ms and 120 ms example it would happen at 320 ms, and someone tapping steadily would keep pushing the step away. Disabling the tapped view is possible too, but then this listener would change the state of a view it is only handed, and would have to restore it. Keeping the first tap and ignoring the rest preserves the timing users already get.

The order of operations inside the new method matters. The TutorialShowCaseRunnable is built before the flag is set, so if its constructor throws, the listener is not left ignoring taps for good. The wrapper clears the flag before it calls run, for the same reason: an exception there, or a tap that arrives afterwards, finds the listener ready again. Taps and main looper callbacks should both arrive on the main thread, so a plain field is enough and no locking is needed.

The flag belongs to one listener instance, and that is the right scope. The tutorial task builds a separate listener for index 0 and for index 1, so a waiting action for one step does not swallow a tap on another. The constructor keeps its parameters, so those calls stand as they are. The flag check sits behind the existing null check, so an unset field still goes to throwUninitialized and throw null, even if an action happens to be waiting. The class comment says each tap posts a runnable, which stops being true, so it has to describe the new rule.

A test should drive the main looper by hand. For each of the four branches it should tap twice before the delay passes and see one action run at 200 ms with the right showcase view and number. It should then tap again after that run and see a second action scheduled, which guards against a flag that never clears. A last case should tap two listeners with different indexes inside the same 200 ms and expect both actions.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the tracker fragment's tutorial. Each tap posts a TutorialShowCaseRunnable to
- * the main looper, to run 200 ms later, carrying the tapped view, one of the fragment's
+ * Handles taps in the tracker fragment's tutorial. A tap schedules a TutorialShowCaseRunnable on
+ * the main looper, to run 200 ms later. Further taps on the same listener are ignored until that
+ * runnable starts. The runnable carries the tapped view, one of the fragment's
  * FancyShowCaseView fields, the fragment and 0 or 1. The index chosen at construction picks the
  * field: 0 uses fancyView1, 1 uses fancyView2, 2 uses fancyView4 and any other value uses
  * fancyView5. The first two cases pass 0 to the runnable and the other two pass 1. The chosen
@@ -22,6 +23,11 @@
      */
     public final int index;
     public final BloodPressureTrackerFragment fragment;
+    /**
+     * True from the tap that schedules a runnable until that runnable starts. Only used on the
+     * main thread.
+     */
+    private boolean showCasePending;
 
     public DelayedFancyViewClickListener(BloodPressureTrackerFragment bloodPressureTrackerFragment, int i) {
         this.index = i;
@@ -36,9 +42,7 @@
             case 0:
                 FancyShowCaseView fancyView = bloodPressureTrackerFragment.fancyView1;
                 if (fancyView != null) {
-                    // A new Handler is made on each tap, so two quick taps post two runnables,
-                    // each running 200 ms after its own tap.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(view, fancyView, bloodPressureTrackerFragment, 0), 200);
+                    scheduleShowCase(view, fancyView, 0);
                     return;
                 } else {
                     // A null field gets no runnable; throwUninitialized is called with the field's
@@ -51,7 +55,7 @@
             case 1:
                 FancyShowCaseView fancyView2 = bloodPressureTrackerFragment.fancyView2;
                 if (fancyView2 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(view, fancyView2, bloodPressureTrackerFragment, 0), 200);
+                    scheduleShowCase(view, fancyView2, 0);
                     return;
                 } else {
                     AppUtils.throwUninitialized("fancyView2");
@@ -60,7 +64,7 @@
             case 2:
                 FancyShowCaseView fancyView3 = bloodPressureTrackerFragment.fancyView4;
                 if (fancyView3 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(view, fancyView3, bloodPressureTrackerFragment, 1), 200);
+                    scheduleShowCase(view, fancyView3, 1);
                     return;
                 } else {
                     AppUtils.throwUninitialized("fancyView4");
@@ -69,7 +73,7 @@
             default:
                 FancyShowCaseView fancyView4 = bloodPressureTrackerFragment.fancyView5;
                 if (fancyView4 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(view, fancyView4, bloodPressureTrackerFragment, 1), 200);
+                    scheduleShowCase(view, fancyView4, 1);
                     return;
                 } else {
                     AppUtils.throwUninitialized("fancyView5");
@@ -77,4 +81,24 @@
                 }
         }
     }
+
+    /**
+     * Runs a TutorialShowCaseRunnable 200 ms from now, unless one from an earlier tap is still
+     * waiting. The earlier tap keeps its timing.
+     */
+    private void scheduleShowCase(View view, FancyShowCaseView fancyView, int i) {
+        if (this.showCasePending) {
+            return;
+        }
+        final Runnable showCase = new TutorialShowCaseRunnable(view, fancyView, this.fragment, i);
+        this.showCasePending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the listener accepts taps again even if the runnable throws.
+                showCasePending = false;
+                showCase.run();
+            }
+        }, 200);
+    }
 }
